The worker search screen repeats the same steps in several places. Each outcome of a worker page response ends the spinner and clears the refresh flag on its own, and the failure path does the same again. Both server requests spell out an identical "ignore cached responses, read the body, hand it to the handler" callback. `getData(boolean)` has two branches that make the same call. `initView` also looks up two views a second time. I want one place for each of these steps, so that later changes to request handling touch one spot and the paths cannot drift apart. Behaviour must stay exactly as it is today.

The activity loads workers in pages and a team list for the picker. Both requests go through `AZHttpClient.getInstance().getAsyncHttp` with an anonymous `Callback`. In both callbacks `onResponse` does the same five things. It returns early when `response.cacheResponse()` is not null. It obtains a `Message`, sets `what` (1 for workers, 3 for teams), stores `response.body().string()` in `obj`, and sends it to `mHandler`. The only differences are the `what` value and the failure handling. The worker request posts a cleanup runnable. The team request's `onFailure` is an empty method.

Inside the handler's `case 1`, once the bean parses, the code calls `dismissLoadingDialog()` and then branches on `code`. Each of the three branches has its own `recycler_view.dismissSwipeRefresh()` and `isRefresh = false`. The failure runnable in `getWorkerInfo` repeats the same pair, with the page rollback between them. So the "a worker page request is over" step is written four times. A future fix to one copy could easily miss the others.

The code-1 branch also reads `isRefresh` before it clears it. That read decides whether `searchWorkers` is emptied and `tv_suNum` is updated. Any way of pulling the shared cleanup to the front has to keep that decision intact.

I plan to add a small method that ends a worker page request: it dismisses the swipe refresh and sets `isRefresh` to false. The handler then captures `isRefresh` into a local `replace` first, calls `dismissLoadingDialog()` and the new method, and only then branches on `code`. The code-1 branch tests `replace` instead of the field. The three per-branch copies of the pair disappear. The failure runnable calls `dismissLoadingDialog()`, then the same method, then the rollback check and the toast.

I considered leaving one call to the helper at the end of every branch. That does not keep the exact original order within each branch, it only swaps two repeated lines for one repeated call, and it keeps the isRefresh read tangled with the reset. Putting the call after the whole if/else does not keep the order either. The code-7 and error branches reset before their other work, while the code-1 branch resets after updating the adapter, so no single position matches all three.

Calling the helper first means that in the success branch `dismissSwipeRefresh()` now runs before `setDataSize` and the adapter refill. In the code-7 branch the order is unchanged. All of these calls happen inside one `handleMessage` on the main looper, so nothing is drawn in between. `dismissSwipeRefresh` probably only stops the refresh indicator and does not depend on the data size, but that is worth checking in the recycler class.

For the callbacks, I plan a private factory that takes the `what` value and an optional failure `Runnable` and returns the shared `Callback`. `onResponse` keeps the cache check and the background-thread body read exactly as now, including their comments. `onFailure` posts the runnable to `mHandler` when one is given and does nothing otherwise.

The worker request passes 1 and its cleanup runnable. The runnable still closes over the final `requestPage`, so the rollback guard `page == requestPage && page > 1` stays the same. The team request passes 3 and null, which matches today's empty `onFailure`. Its comment about failures being ignored stays true. The URLs, parameters and `what` codes sent to the handler do not change, so nothing on the server side or in `case 3` notices.

I weighed giving the factory an abstract failure method instead of a nullable `Runnable`. The worker failure code already lives in a `Runnable` posted to `mHandler`, so passing that `Runnable` in directly is the smallest step and keeps the posting in one place.

In `getData(boolean)`, the posted runnable has `if (isRefresh) { page = 1; getWorkerInfo(teamId); } else { getWorkerInfo(teamId); }`. Both arms make the same call, so this becomes a reset of `page` under the condition followed by one unconditional `getWorkerInfo(teamId)`. Separately, `initView` assigns `ll_nodatas` and `tv_botaz` via `findViewById` twice, and the second assignments return the same views. Dropping them leaves the following `tv_botaz.setText("请输入工人电话号码")` acting on the same view.

Here is a failed load-more. Say `page` is 1 and the user scrolls. The load-more action sets `page` to 2 and `getData(false)` sets `isRefresh` to false. The request fails. Today the runnable dismisses the dialog and the swipe refresh, sees `page == requestPage` (2 == 2) and `page > 1`, so it decrements `page` to 1. It sets `isRefresh` false and toasts "网络请求失败". Under the new code the runnable arrives through the factory's `onFailure`. It dismisses the dialog, ends the request (swipe refresh dismissed, `isRefresh` false), decrements `page` to 1 and shows the same toast. The end state is identical, because the rollback never reads `isRefresh`.

Here is a successful refresh. A keyword arrives, `getData(true)` sets `isRefresh` true, and the runnable sets `page` to 1. The response has code 1 with, say, 10 rows and `cout` 37. Today the handler clears `searchWorkers`, sets the label to "共: 37人", adds the rows, refills the adapter, dismisses the refresh and clears the flag. With the change, `replace` captures true before the reset, so the list is still cleared and the label still reads "共: 37人". The rows and adapter contents are the same, and the flag ends false.

A later load-more with code 1 has `replace` false and appends, as before. With a code-7 response on page 2, `showNoMore(2)` is still called. On page 1 it still shows `ll_nodatas` with "暂无数据" and "共: 0人". If the JSON does not parse, the bean is null and neither the dialog nor the swipe refresh is touched, exactly as today. A cached response still sends no message at all.

Tests should pin down a few things. A refresh response with code 1 replaces the list and updates the count. A load-more response with code 1 appends and leaves the count alone. After every parsed response and every worker failure, `isRefresh` is false and the swipe refresh is dismissed. A worker failure on page 2 rolls back to 1, but not when a refresh has reset `page` in between. A team request failure leaves `pickerView1` null. A team response still reaches `case 3` and builds the picker.

@@ -129,12 +129,16 @@
                     case 1:
                         SearchWorkerBean searchWorkerBean = GsonUtils.jsonToBean((String) msg.obj, SearchWorkerBean.class);
                         if (searchWorkerBean != null) {
+                            // Read before endPageRequest clears the flag, since only a refresh
+                            // replaces the rows.
+                            boolean replace = isRefresh;
                             dismissLoadingDialog();
+                            endPageRequest();
                             // Code 1 is handled as success. On refresh the old rows are dropped
                             // and the count label is set from cout; on load-more the page is
                             // appended to the rows already held.
                             if (searchWorkerBean.code == 1) {
-                                if (isRefresh) {
+                                if (replace) {
                                     searchWorkers.clear();
                                     tv_suNum.setText("共: " + searchWorkerBean.cout + "人");
                                 }
@@ -144,14 +148,10 @@
                                 // than appended to, so it always mirrors searchWorkers.
                                 adapter.clear();
                                 adapter.addAll(searchWorkers);
-                                recycler_view.dismissSwipeRefresh();
-                                isRefresh = false;
                                 ll_nodatas.setVisibility(View.GONE);
                                 recycler_view.setVisibility(View.VISIBLE);
 
                             } else if (searchWorkerBean.code == 7) {
-                                recycler_view.dismissSwipeRefresh();
-                                isRefresh = false;
                                 if (page > 1) {
                                     recycler_view.showNoMore(page);
                                 } else {
@@ -161,8 +161,6 @@
                                     tv_suNum.setText("共: 0人");
                                 }
                             } else {
-                                recycler_view.dismissSwipeRefresh();
-                                isRefresh = false;
                                 // Any other code is handed to makeCodeToast, which shows a message
                                 // for that code.
                                 DialogUtil.getInstance().makeCodeToast( SearchWorkerActivity.this,searchWorkerBean.code);
@@ -232,8 +230,6 @@
             }
         });
 
-        ll_nodatas = (LinearLayout) findViewById(R.id.ll_nodatas);
-        tv_botaz = (TextView) findViewById(R.id.tv_botaz);
         tv_botaz.setText("请输入工人电话号码");
         workTeam = (TextView) findViewById(R.id.workTeam);
         et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -277,12 +273,19 @@
             public void run() {
                 if (isRefresh) {
                     page = 1;
-                    getWorkerInfo(teamId);
-                } else {
-                    getWorkerInfo(teamId);
-                }
+                }
+                getWorkerInfo(teamId);
             }
         });
+    }
+
+    /**
+     * Ends a worker page request, whatever its outcome: stops the swipe refresh and clears
+     * isRefresh so the next page appends unless a refresh is requested again.
+     */
+    private void endPageRequest() {
+        recycler_view.dismissSwipeRefresh();
+        isRefresh = false;
     }
 
     /**
@@ -303,21 +306,37 @@
         // still 2, so page goes back to 1. If a refresh had reset page to 1 in between, page is
         // left alone.
         final int requestPage = page;
-        AZHttpClient.getInstance().getAsyncHttp("laborManage/searchWorkerInfo", hashMap, new Callback() {
+        AZHttpClient.getInstance().getAsyncHttp("laborManage/searchWorkerInfo", hashMap, forwardTo(1, new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+                endPageRequest();
+                if (page == requestPage && page > 1) {
+                    page--;
+                }
+                DialogUtil.getInstance().makeToast(SearchWorkerActivity.this, "网络请求失败");
+            }
+        }));
+    }
+
+    private void getEntpTeam() {
+        // Failures of the team request are ignored, so pickerView1 stays null and team clicks only
+        // close the keyboard.
+        AZHttpClient.getInstance().getAsyncHttp("https://api.worksite.example/app/laborManage/getEntpTeamList", forwardTo(3, null));
+    }
+
+    /**
+     * Callback shared by both requests: the response body is sent to mHandler as a message with
+     * the given what. When failure is not null it is posted to mHandler if the request fails;
+     * otherwise failures are ignored.
+     */
+    private Callback forwardTo(final int what, final Runnable failure) {
+        return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoadingDialog();
-                        recycler_view.dismissSwipeRefresh();
-                        if (page == requestPage && page > 1) {
-                            page--;
-                        }
-                        isRefresh = false;
-                        DialogUtil.getInstance().makeToast(SearchWorkerActivity.this, "网络请求失败");
-                    }
-                });
+                if (failure != null) {
+                    mHandler.post(failure);
+                }
             }
 
             @Override
@@ -328,35 +347,13 @@
                     return;
                 }
                 Message message = Message.obtain();
-                message.what = 1;
+                message.what = what;
                 // The body is read here on the background thread, and only its text crosses to the
                 // handler for parsing.
                 message.obj = response.body().string();
                 mHandler.sendMessage(message);
             }
-        });
-    }
-
-    private void getEntpTeam() {
-        // Failures of the team request are ignored, so pickerView1 stays null and team clicks only
-        // close the keyboard.
-        AZHttpClient.getInstance().getAsyncHttp("https://api.worksite.example/app/laborManage/getEntpTeamList", new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.cacheResponse() != null) {
-                    return;
-                }
-                Message message = Message.obtain();
-                message.what = 3;
-                message.obj = response.body().string();
-                mHandler.sendMessage(message);
-            }
-        });
+        };
     }
 
     /**
